The feedback submit handler does everything in one nested block: it reads both fields with the same text-and-trim chain, hides the whole success path inside an `else`, and mixes building the contact details with posting the reply to the conversation. That makes the method hard to scan and awkward to change. For example, adjusting how the contact is recorded means editing code wedged between input checks and the sync call. Please restructure it so each step reads on its own. The behaviour must not change: same toasts, same stored contact key, same order of calls to the feedback agent.

Today `submitFeedback` does four jobs in one body. It reads the feedback and contact fields, rejects blank feedback, builds a `UserInfo` whose contact map gets the contact under "plain", and then takes the default conversation, adds the feedback as a user reply and syncs with the activity as listener. The two field reads repeat the same `getText().toString().trim()` chain. The empty-input branch is a single toast, yet the whole success path sits inside the `else`, so every line of real work is indented one level deeper than it needs to be.

The awkwardness is structural rather than a bug. Someone who wants to change how the contact is recorded has to work inside a block that also handles validation and the network sync. The contact-building code has a small invariant of its own: the contact map from a fresh `UserInfo` may be null, so it is replaced before the put. That invariant is buried among unrelated statements. The same goes for the conversation handling, whose comment about the listener callbacks only makes sense next to the `sync(this)` call.

I want `submitFeedback` to read as the sequence of steps. First read both inputs. If the feedback is empty, show the toast and return. Otherwise hand the agent the user info built from the contact, then send the reply. A guard clause with an early return replaces the `else`. This is the usual shape for a method whose failure branch is one line, and it keeps the main path flat.

The repeated read chain becomes a small private helper that takes an `EditText` and returns its trimmed text. There are only two call sites, but they are the two inputs this screen has, and the helper makes plain that both fields are treated the same way. It is better than a local variable trick or a loop over an array of views, which would be more machinery than two reads deserve.

The `UserInfo` construction moves into a helper that takes the contact string and returns the finished info. It keeps the null check on `getContact()` and both existing comments, so the reasons for the null fallback and for storing an empty contact stay attached to the code they explain. I deliberately do not drop the null check or replace it with an unconditional new map. A fresh `UserInfo` might carry entries in its map, and a refactor should not quietly discard them. The key "plain" stays exactly as it is, because the feedback backend probably relies on it.

The conversation steps move into a third helper that receives the feedback text. I keep the `conversation` field and assign it there, as the current code does. Turning it into a local would look tidier, but the field keeps a reference to the conversation while the asynchronous sync runs, and I do not want to reason about object lifetimes in a change that is meant to be pure restructuring. The comment saying the result comes back through the `SyncListener` methods below stays true, because the helper still sits above `onSendUserReply` and `onReceiveDevReply`.

Order of calls to the agent matters. Today `setUserInfo` runs before `getDefaultConversation`, `addUserReply` and `sync`, so the contact is probably attached to the outgoing sync. In the new `submitFeedback`, `feedbackAgent.setUserInfo(buildUserInfo(contact))` comes before the call that sends the reply, so that order is preserved exactly. The check still compares the trimmed text against the empty string with `equals`, so the "whitespace only is rejected" comment remains accurate and I leave the check untouched.

Two examples. With feedback "  slow map  " and an empty contact, the present code trims the feedback to "slow map" and the contact to "". It stores "plain" → "" in a new contact map, sets the user info, adds the reply "slow map" and syncs. The new code reads the same two strings through the helper, passes the guard, builds the identical `UserInfo` with "plain" → "", sets it, and then adds "slow map" and syncs. With feedback "   " the present code shows "反馈意见不能为空！" and does nothing else. The new code shows the same toast and returns before touching the agent, so no user info is set and no sync starts, just as before.

Nothing outside this method changes. The activity's public surface is unchanged: `onCreate`, `onClick` and the two listener callbacks keep their signatures. The test that builds the activity through Robolectric only needs it to construct and set up, which is unaffected. All three new helpers are private and take only types the file already imports, so no import changes are needed.

For tests, I would pin down the two paths above. Blank or whitespace-only feedback should produce the empty-feedback toast and leave the agent without a sync. Non-empty feedback with an empty contact should store an empty string under "plain" and add the trimmed text as the user reply. A case with surrounding whitespace in the contact field would confirm that both inputs go through the same trimming helper.

@@ -53,29 +53,41 @@
     }
 
     private void submitFeedback() {
-        String feedbackContent = contentInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
+        String feedbackContent = readTrimmed(contentInput);
+        String contact = readTrimmed(contactInput);
 
         // The check runs after trimming, so input made only of whitespace is rejected too.
         if (feedbackContent.equals("")) {
             DisplayUtil.showToast(this, "反馈意见不能为空！");
-        } else {
-            UserInfo info = new UserInfo();
-            Map<String, String> appinfo = info.getContact();
-            // The contact map may come back null from a fresh UserInfo, so a new map is made
-            // before the contact is stored.
-            if (appinfo == null)
-                appinfo = new HashMap<String, String>();
-            // An empty contact field is still stored, as an empty string.
-            appinfo.put("plain", contact);
-            info.setContact(appinfo);
-            feedbackAgent.setUserInfo(info);
+            return;
+        }
 
-            conversation = feedbackAgent.getDefaultConversation();
-            conversation.addUserReply(feedbackContent);
-            // The result comes back through the SyncListener methods below.
-            conversation.sync(this);
-        }
+        feedbackAgent.setUserInfo(buildUserInfo(contact));
+        sendUserReply(feedbackContent);
+    }
+
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private UserInfo buildUserInfo(String contact) {
+        UserInfo info = new UserInfo();
+        Map<String, String> appinfo = info.getContact();
+        // The contact map may come back null from a fresh UserInfo, so a new map is made
+        // before the contact is stored.
+        if (appinfo == null)
+            appinfo = new HashMap<String, String>();
+        // An empty contact field is still stored, as an empty string.
+        appinfo.put("plain", contact);
+        info.setContact(appinfo);
+        return info;
+    }
+
+    private void sendUserReply(String feedbackContent) {
+        conversation = feedbackAgent.getDefaultConversation();
+        conversation.addUserReply(feedbackContent);
+        // The result comes back through the SyncListener methods below.
+        conversation.sync(this);
     }
 
     @Override
